Once a backup or restore is under way, the status goes quiet exactly when it matters most. A download shows one "downloading" message and then nothing while the remote service is polled and the chunks arrive. An upload shows "preparing" and then nothing until every 100 KiB chunk of an export of up to 10 MiB has been sent. Both status polls can also sit for 30 or 60 seconds with no sign of life. Users need to see that the transfer is moving: how much has been sent or received, and how long the remote side has been waited on.

Today the two transfer routines report only at their stage boundaries. download calls start_download, sends one step-3 status with the summary 正在下载密码, and then enters a poll of up to 30 download_status calls with a one-second sleep after each 503. It then loops on retrieve_download with no bound on the number of partial chunks. Nothing is broadcast between that first status and the final step -2 model. upload is similar. It sends 正在准备数据 at step 3, exports into memory, and sends the whole export in 100 KiB chunks without a word. Only after the last chunk does it send 正在上传 at step 4, and then it polls upload_status up to 60 times, again silently. The cause is simply that the loops contain remote calls and sleeps but no sendStatus.

The scale makes this noticeable. An export just under the 10 * 1024 * 1024 limit, 10485759 bytes, takes 103 chunk calls, because 10485759 / 102400 rounds up to 103. The upload poll can add a full minute on top. During all of that the broadcast receivers see the same message they saw before the first byte moved.

I want three kinds of report. First, a byte count for each upload chunk against the export size, with a percentage. Second, a running byte count for each partial download chunk. No total is available there, since the comment in download already says the chunk count is not known in advance. Third, the round of each 503 poll against its limit. All of these are ordinary non-error models. sendStatus therefore broadcasts them and never unbinds or stops the service for them. They also carry the announcement text the way every other status does, because sendStatus attaches it.

PeldefenBroadcast only offers the setters this class already uses: title, summary, icon, colour, action, step and so on. So the progress has to travel as summary text. I will not invent a progress field on the model, because that type lives elsewhere and the rest of the app consumes it. A small static formatter turns byte counts into readable text. 512 gives "512 B", 2048 gives "2.0 KiB" and 1572864 gives "1.5 MiB". It formats with Locale.ROOT so the decimal separator stays a dot whatever the device locale is, which means java.util.Locale has to be imported.

Flooding is the main design concern. Every sendStatus builds a model, decodes an icon resource and posts a local broadcast, and whatever receives it probably refreshes UI or a notification. Reporting all 103 chunks of a large upload back to back would be wasteful, and the AIDL calls are likely quick. I will throttle the byte-count reports to at most one per 500 milliseconds. A new field records when the last report went out. Both download and upload reset it to 0 before their first chunk, so the first report of a transfer always passes. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock change must not stall the reports. That needs an android.os.SystemClock import. The uptime is always well past 500 ms, so the reset to 0 reliably lets the first report through.

An upload has a known total, and its final report should never be lost to the throttle. When done has reached total the report is sent regardless. Without this, a fast upload could stop showing progress at some middle percentage. Download has no total, so this rule never applies to it. The last download chunk needs no progress report anyway, because the completion model follows it immediately. The poll-round reports are not throttled. They already come at most once a second, separated by the sleep.

The throttling helper reads and writes the timestamp, so I make it synchronized on the service, the same monitor sendStatus uses. sendStatus is synchronized too, and re-entering it from the helper on the same thread is fine because the monitor is reentrant. The helper is called from the background threads of the sync task and the conflict receiver, which already call sendStatus. Nothing new happens on the main thread.

The upload loop currently repeats the test result.length - pos <= 1024 * 100 twice, once for the header type and once for the slice end. To report the end offset I need that end value as a variable anyway. So I compute the last-chunk test once, derive the end index from it, and name the 100 KiB chunk size as a constant instead of writing the literal four times. The header choice, the slice bounds, the command, the repeated metadata body and the session id stay exactly as they are, so the wire protocol does not change. The comment about the type and the slice agreeing is rewritten to match the single test.

The chunk report goes after remote.call returns. The count then covers only chunks whose calls have returned, and a RemoteException thrown mid-upload never leaves a count ahead of reality. For a 250000-byte export the chunks end at 102400, 204800 and 250000. Those are 40, 81 and 100 percent under integer division, because 10240000 / 250000 is 40.96 and 20480000 / 250000 is 81.92. Today the same upload sends three calls with no report at all. With the new lines the 40 percent and the 100 percent reports always go out, and the 81 percent one goes out only if half a second has passed. An empty export runs no iterations, so no progress is reported and no chunk is sent, which matches today.

Take a download where download_status answers 503 three times and then 200, followed by partial chunks of 102400 and 102400 bytes and a final binary chunk of 45200. Today that produces the single 正在下载密码 status and then the 下载完成 model. With the new lines it first produces wait reports for rounds 1/30, 2/30 and 3/30 at step 3. Then it reports "已接收 100.0 KiB", and "已接收 200.0 KiB" if the throttle allows, before the unchanged completion model. The round number is 31 - i for the loop counter i, which starts at 30. On 30 consecutive 503 replies the last report reads 30/30, the final one-second sleep still happens, and the existing failure model follows. The upload poll does the same with 61 - i out of 60 at step 4, after the existing 正在上传 status.

I will keep the List<Byte> accumulation in download. Moving it to a byte stream would be a separate change, and bytes.size() already gives the running count I need. The titles for the chunk reports are 正在上传 and 正在下载, and the step numbers match the stage each report belongs to: 3 while downloading or sending chunks, and 4 while the upload is being confirmed. No existing status text, step, action or error flag changes. When startFlag is neither 0 nor 1, sendStatus still drops every model, including the new reports. That fits the way such starts already suppress all status.

The class header and the doc comments of download and upload describe what the routines report, so I extend them to mention the byte counts and poll rounds. I will also touch the upload loop's inline comments where the single test replaces the duplicated one.

A test should pin down the formatter outputs for the three ranges and the integer percentage. It should check that a report within 500 ms of the previous one is dropped unless done equals total, and that resetting the timestamp lets the next report through. It should check the wait-round numbering from 1 up to the limit. Finally, a fake remote should show that the chunk headers and slice bounds are identical to today's for exports of 0, exactly 102400, 102401 and 250000 bytes.

@@ -4,7 +4,8 @@
  * hash, hands the key from the start intent to the app's key holder and binds. The connection
  * callback then does a version handshake and starts a background task that queries account state,
  * compares metadata and picks an upload, a download or a conflict the user settles from a
- * notification. Each stage reports progress through sendStatus as a local broadcast, and a model
+ * notification. Each stage reports progress through sendStatus as a local broadcast; the transfers
+ * also report how many bytes have moved and how long a status poll has waited. A model
  * flagged as an error unbinds and stops the service. The binder, session id, start action and
  * flag, announcement and conflict receiver are fields that these steps fill in that order.
  */
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.mcxiaoke.next.utils.StringUtils;
@@ -102,6 +105,20 @@
      * with any other value it returns before broadcasting and before its error handling.
      */
     public int startFlag;
+    /**
+     * Shortest gap between two byte-count reports of one transfer, in milliseconds. Reports that
+     * come sooner are dropped, except the one that reaches the known total of an upload.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Size of one upload chunk, 100 KiB.
+     */
+    public static final int CHUNK_SIZE = 1024 * 100;
+    /**
+     * Uptime of the last byte-count report. download and upload reset it to 0 before their first
+     * chunk, so the first report of each transfer always goes out.
+     */
+    public long lastProgressAt = 0;
     /**
      * The same connection object is used to bind in bindPeldefen and to unbind in sendStatus,
      * onBindingDied and onDestroy.
@@ -346,8 +363,56 @@
     }
 
     /**
+     * Formats a byte count for progress summaries: 512 gives "512 B", 2048 gives "2.0 KiB" and
+     * 1572864 gives "1.5 MiB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.ROOT, "%.1f KiB", bytes / 1024.0);
+        return String.format(Locale.ROOT, "%.1f MiB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Reports how many bytes a transfer has moved. With a total above zero the summary also shows
+     * the total and a percentage; without one, as for a download whose size is not known in
+     * advance, only the count so far is shown. Reports closer together than PROGRESS_INTERVAL_MS
+     * are dropped unless done has reached total. The model is never an error, so the service keeps
+     * running.
+     */
+    public final synchronized void sendTransferProgress(String title, int iconRes, int step, long done, long total) {
+        long now = SystemClock.elapsedRealtime();
+        boolean finished = total > 0 && done >= total;
+        if (!finished && now - lastProgressAt < PROGRESS_INTERVAL_MS)
+            return;
+        lastProgressAt = now;
+        String summary = total > 0
+                ? "已传输 " + formatSize(done) + " / " + formatSize(total) + " (" + (done * 100 / total) + "%)"
+                : "已接收 " + formatSize(done);
+        sendStatus(new PeldefenBroadcast()
+                .setTitle(title)
+                .setSummery(summary)
+                .setIcon(BitmapFactory.decodeResource(getResources(), iconRes))
+                .setStep(step));
+    }
+
+    /**
+     * Reports one round of a status poll that was answered with 503, counting from 1 up to the
+     * poll limit. These come at most once a second, so they are not throttled.
+     */
+    public final void sendWaitProgress(int iconRes, int step, int round, int limit) {
+        sendStatus(new PeldefenBroadcast()
+                .setTitle(getString(R.string.syncing))
+                .setSummery("正在等待 Peldefen 响应 (" + round + "/" + limit + ")")
+                .setIcon(BitmapFactory.decodeResource(getResources(), iconRes))
+                .setStep(step));
+    }
+
+    /**
      * Called on background threads, from runSync or ConflictReceiver, because it blocks on remote
-     * calls and sleeps. Exceptions propagate to the caller's catch.
+     * calls and sleeps. Each 503 poll round and each partial chunk is reported as progress.
+     * Exceptions propagate to the caller's catch.
      */
     public final void download() throws RemoteException, InterruptedException {
         PeldefenParcelableWrapper.Builder req = new PeldefenParcelableWrapper.Builder(PeldefenParcelableWrapper.Header.TYPE_STANDARD);
@@ -373,6 +438,8 @@
             );
             if (response.getStatus() != 503)
                 break;
+            // Example: three 503 replies report rounds 1/30, 2/30 and 3/30 before their sleeps.
+            sendWaitProgress(R.drawable.ic_cloud_download_black_48dp, 3, 31 - i, 30);
             Thread.sleep(1000);
         }
         PeldefenBroadcast model;
@@ -381,6 +448,8 @@
             // copied into one array when the final chunk arrives.
             List<Byte> bytes = new ArrayList<>();
             byte[] value;
+            // The first partial chunk of this download always gets a progress report.
+            lastProgressAt = 0;
             // Collect partial chunks until the final binary chunk arrives
             while (true) {
                 response = new PeldefenParcelableWrapper(
@@ -415,6 +484,9 @@
                     for (byte b : value) {
                         bytes.add(b);
                     }
+                    // The total is unknown, so only the running count is shown, for example
+                    // 100.0 KiB after the first 102400-byte chunk.
+                    sendTransferProgress("正在下载", R.drawable.ic_cloud_download_black_48dp, 3, bytes.size(), 0);
                 } else
                     throw new IllegalStateException("Download failed: " + response.getStatus());
             }
@@ -438,8 +510,8 @@
 
     /**
      * Exports the whole database into memory, sends it in chunks under the caller's Meta, then
-     * polls for the result. An export that is too large is reported without contacting the remote
-     * service.
+     * polls for the result, reporting the bytes sent and each 503 poll round as progress. An
+     * export that is too large is reported without contacting the remote service.
      */
     public final void upload(Meta meta) throws RemoteException, IOException, InterruptedException {
 
@@ -456,21 +528,29 @@
         if (baos.size() < 10 * 1024 * 1024) {
             byte[] result = baos.toByteArray();
             baos.close();
-            // Send in 100 KiB chunks; the last chunk is marked TYPE_BINARY
-            for (int pos = 0; pos < result.length; pos += 1024 * 100) {
-                PeldefenParcelableWrapper.Builder build = new PeldefenParcelableWrapper.Builder(result.length - pos <= 1024 * 100 ? PeldefenParcelableWrapper.Header.TYPE_BINARY : PeldefenParcelableWrapper.Header.TYPE_PARTLY_BINARY);
+            // Send in CHUNK_SIZE (100 KiB) chunks; the last chunk is marked TYPE_BINARY
+            lastProgressAt = 0;
+            for (int pos = 0; pos < result.length; pos += CHUNK_SIZE) {
+                // One test picks both the header and the end of the slice, so the type and the
+                // slice always agree: the end index is result.length for the last chunk and
+                // pos + CHUNK_SIZE otherwise.
+                boolean last = result.length - pos <= CHUNK_SIZE;
+                int end = last ? result.length : pos + CHUNK_SIZE;
+                PeldefenParcelableWrapper.Builder build = new PeldefenParcelableWrapper.Builder(last ? PeldefenParcelableWrapper.Header.TYPE_BINARY : PeldefenParcelableWrapper.Header.TYPE_PARTLY_BINARY);
                 build.setCommand("upload");
                 // Each chunk repeats the metadata JSON, so every request carries the token,
                 // version and timestamp.
                 build.setBody(new Gson().toJson(meta));
                 build.setSessionId(sessionId);
-                // The end index is result.length for the last chunk and pos + 102400 otherwise.
-                // The test matches the header choice above, so the type and the slice always
-                // agree.
-                build.setData(Arrays.copyOfRange(result, pos, result.length - pos <= 1024 * 100 ? result.length : pos + 1024 * 100));
+                build.setData(Arrays.copyOfRange(result, pos, end));
                 // Replies to chunks are not checked. A failure shows only through the status poll
                 // or as a RemoteException thrown to the caller.
                 remote.call(build.build());
+                // Reported after the call returns, so the count covers only chunks already taken.
+                // Example: a 250000-byte export reaches 102400, 204800 and 250000 bytes, at 40, 81
+                // and 100 percent; the first and last reports always go out, the middle one only
+                // if PROGRESS_INTERVAL_MS has passed.
+                sendTransferProgress("正在上传", R.drawable.ic_cloud_upload_black_48dp, 3, end, result.length);
             }
             sendStatus(new PeldefenBroadcast().setTitle("正在上传").setSummery("Peldefen 将会保护您的数据在传输过程中安全").setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_cloud_upload_black_48dp)).setStep(4));
             // Poll for up to 60 seconds while Peldefen answers 503
@@ -481,6 +561,8 @@
                 if (resp.getStatus() != 503) {
                     break;
                 }
+                // Rounds count from 1/60; the 60th is reported before the final sleep.
+                sendWaitProgress(R.drawable.ic_cloud_upload_black_48dp, 4, 61 - i, 60);
                 Thread.sleep(1000);
             }
             // There are three outcomes. If the reply is still 503 after 60 polls, a timeout is
